Large scans currently go out as one POST containing every tag. With thousands of tags the body can exceed what the receiving endpoint accepts. A single failure then sends the whole scan back to the retry/queue path, and every later resend carries the full payload again. The batch dispatch should accept an optional limit on how many tags go into one request. When the limit is set, the scan is sent as consecutive requests of at most that size, and only the request that failed is retried or queued. Without a limit, behaviour must stay exactly as it is today.

Today `doneAddingTags` snapshots `mToSend` into `tags`. It builds one params map whose "url" comes from `buildUrl()` and whose "data" comes from `buildRequestData(tags)`, and hands that map to `doSend` along with `tags.size()`. `doSend` shows a waiting dialog, POSTs the body, and passes the response to `handleUrlResponse`. That method either reports success, offers retry / send later / cancel, or, when not interactive, queues the failed map for `doSendQueued`. The whole design assumes one request per scan. Payload size has no bound, and recovery from failure is all-or-nothing: a 500 on a large scan queues the entire body, and a retry sends the entire body again.

I want an optional per-request tag limit, set through the builder. A value of 0, the default, means "all tags in one request", so every existing caller keeps today's single POST. `SendGrokActivity` creates the plain `HttpBatchDispatch.Builder` and never sets this. `EmailDispatch`, `HttpPerTagDispatch` and `ClipboardDispatch` have their own builders and, for the two HTTP subclasses, their own `doneAddingTags`/`doSend` paths. None of them sees a difference.

For the constructor, I keep both existing signatures because subclasses probably call them. The url-less constructor sets the new `mMaxTagsPerRequest` to 0. The 11-argument constructor becomes a thin `this(..., 0)` delegate to a new 12-argument overload. That overload holds the URL precondition and adds one more check: the limit must not be negative. A bad value then fails at `build()`, the same way a missing URL already does, instead of in the middle of a send. `Builder.build()` switches to the new overload and passes the builder's limit.

The splitting happens once, up front, in `doneAddingTags`. I compute the URL a single time and put it into every batch map, so all requests from one scan carry the same TIMESTAMP/GMTTIME/GROKKER_ID substitution. Calling `buildUrl()` per batch would make the requests look like different scans to the server. The batch size is `mMaxTagsPerRequest` when it is positive, and otherwise `numTags`. I walk `tags` in steps of that size and build each body from `tags.subList(start, Math.min(start + batchSize, numTags))`. `buildRequestData` already takes a `List<UgiTag>`, so it needs no change beyond its javadoc, which no longer describes "the snapshot" but the tags of one request. The sublist views are safe here because `tags` is our private copy and never changes afterwards.

Each batch is still a map with exactly "url" and "data" keys. That matters for the queue: `doSendQueued` reads those two keys and treats 200 as success. A queued batch is therefore indistinguishable from today's queued whole-scan entry. The stored format of queued actions and the replay path stay untouched, and I don't need to change `doSendQueued` at all.

I considered a small holder object for "batches plus progress". An index into a `List<Map<String, String>>`, passed down the existing private call chain, is simpler and matches how `params` and `numTags` already travel through `doSend` and `handleUrlResponse`. Both methods are private. `EmailDispatch` declares its own private `doSend` and `handleUrlResponse`, with a different argument order, so changing the signatures here cannot collide with anything. `doSend` now takes the batch list, the index, the total tag count and a running `allSucceeded` flag, and it picks `batches.get(index)`. The waiting text stays "sending tags" when there is one batch. With several batches it shows "sending tags (2 of 3)", so the user can see progress during a long multi-request send.

In interactive mode, a 200 for a batch that is not the last one goes straight on to `doSend(..., index + 1, ...)` with no dialog. Popping a success box after every chunk would be noise. As a consequence, a reply body the server sends for an intermediate batch is not displayed. Only the last batch's reply, or the generated "Sent %d tags." text, is shown, and that text now uses the total count for the scan rather than the size of the last chunk. The `mHasDoneUrl`/`force` logic for the final response is unchanged.

On a non-200 in interactive mode the error text is built exactly as before. "retry" re-sends the same batch index and then carries on with the following ones. "send later" queues the failed batch and every batch after it, because none of those has been attempted yet, and then runs the continuation with false. "cancel" runs the continuation with false and sends nothing more. Batches that already got a 200 are not re-queued in either case, which is the point of the feature: only the unsent part of the scan is left for later.

In non-interactive mode every batch is attempted in turn. A failed batch is queued and the title text refreshed, as today, and the next batch is sent regardless. The failure is carried in `allSucceeded && succeeded`, and the continuation runs once, after the last batch, with true only if every batch returned 200. Stopping at the first failure and queuing the rest unsent would also be defensible. But the non-interactive path today always attempts the send it has, and attempting every batch gets as much data through as the server will take, leaving only the truly failed chunks for replay.

Here is an example. With 250 tags and no limit, `batchSize` is 250 and the loop runs once with `start` 0. It produces one map whose body is 250 lines each ending in '\n', and the waiting text is "sending tags". That is the same request as today. With a limit of 100, the loop runs at `start` 0, 100 and 200 and produces bodies of 100, 100 and 50 lines, all with the same URL. If the second request returns 503 in interactive mode and the user picks "send later", the second and third maps are queued, the first stays sent, and the continuation gets false. If all three succeed, the user sees "Sent 250 tags." unless there is a done url or the server returned a reply body for the third request.

The boundaries are worth checking. With 200 tags and a limit of 100, `start` takes 0 and 100; at 200 the condition `start < numTags` fails, so no empty third request is sent. A limit larger than the tag count yields one batch. An empty scan never reaches the loop, because the early "No tags to send, done." branch still handles it. `start + batchSize` cannot overflow in practice. When the limit is huge, the first step alone already exceeds `numTags`. Otherwise `start` stays below twice the tag count.

The class javadoc and the `doneAddingTags` javadoc both claim "a single POST request". I adjust them so that they describe the optional splitting. The wording of the error dialog, the handling of 0 as "Connection refused", and the content type all stay as they are.

A test should pin several things. A limit of 0, and a limit at or above the tag count, each produce exactly one request identical to the current body. Exact multiples produce no empty trailing request. A negative limit is rejected at `build()`. Every batch carries the same URL. Queued entries still have only "url" and "data". In non-interactive mode, one failing batch among several queues just that batch, still sends the others, and ends with `exec(false)`. In interactive mode, "send later" after a failure on batch k queues batches k through the last.

@@ -22,7 +22,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Packages up all tags into a single POST request to the given URL.
+ * Packages up all tags into a single POST request to the given URL, or, when a maximum number of
+ * tags per request is set, into consecutive POST requests of at most that many tags each.
  *
  * Lines look like this:
  * 1234,76,55
@@ -33,6 +34,7 @@
     private final String mUrl;    // The (base) URL of the Connect dispatch
     private final String mExtraParameter;                 // Extra URL parameter to include
     private final String mExtraParameterValue;            // Value of the extra URL parameter
+    private final int mMaxTagsPerRequest;                 // Max tags per POST; 0 means all tags in one POST
 
     /**
      * Caller should use {@link HttpBatchDispatch.Builder} to construct
@@ -53,6 +55,7 @@
         // This constructor is for subclasses that never call buildUrl; buildUrl would throw on a
         // null mUrl.
         mUrl = null;    // not required for this sub-class
+        mMaxTagsPerRequest = 0;
     }
 
     /**
@@ -71,12 +74,35 @@
             boolean hasDoneUrl,
             String extraParameter,
             String extraParameterValue) {
+        this(sendGrokActivity, scanStartTime, grokkerId, url, tidBytes, userBytes, locations, interactive, hasDoneUrl,
+                extraParameter, extraParameterValue, 0);
+    }
+
+    /**
+     * Caller should use {@link HttpBatchDispatch.Builder} to construct
+     * {@link HttpBatchDispatch} objects
+     */
+    HttpBatchDispatch(
+            SendGrokActivity sendGrokActivity,
+            DateTime scanStartTime,
+            String grokkerId,
+            String url,
+            int tidBytes,
+            int userBytes,
+            Map<UgiTag, Location> locations,
+            boolean interactive,
+            boolean hasDoneUrl,
+            String extraParameter,
+            String extraParameterValue,
+            int maxTagsPerRequest) {
         super(sendGrokActivity, scanStartTime, grokkerId, tidBytes, userBytes, locations, interactive, hasDoneUrl);
         // A null or empty URL fails here, when build() runs, not when the request is sent.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(url), "Must provide a URL to send to.");
+        Preconditions.checkArgument(maxTagsPerRequest >= 0, "Max tags per request must not be negative.");
         mUrl = url;
         mExtraParameter = extraParameter;
         mExtraParameterValue = extraParameterValue;
+        mMaxTagsPerRequest = maxTagsPerRequest;
     }
 
     /*
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sends all added tags in a single POST request.
+     * Sends all added tags by POST, in a single request or, when a maximum number of tags per
+     * request is set, in consecutive requests of at most that many tags each.
      */
     @Override
     public void doneAddingTags(final DispatchContinuation continuation) {
@@ -99,24 +126,43 @@
                 continuation.exec(true);
             }
         } else {
-            final Map<String, String> params = new HashMap<String, String>();
-
-            params.put("url", buildUrl());
-            params.put("data", buildRequestData(tags));
-
+            // Build the URL once so every request of this scan carries the same substitutions.
+            final String url = buildUrl();
             final int numTags = tags.size();
-            doSend(continuation, params, numTags);
-        }
-    }
-
-    private void doSend(final DispatchContinuation continuation, final Map<String, String> params, final int numTags) {
-        UgiUiUtil.showWaiting(mSendGrokActivity, "sending tags");
+            final int batchSize = mMaxTagsPerRequest > 0 ? mMaxTagsPerRequest : numTags;
+            final List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+            for (int start = 0; start < numTags; start += batchSize) {
+                final Map<String, String> params = new HashMap<String, String>();
+                params.put("url", url);
+                params.put("data", buildRequestData(tags.subList(start, Math.min(start + batchSize, numTags))));
+                batches.add(params);
+            }
+
+            doSend(continuation, batches, 0, numTags, true);
+        }
+    }
+
+    /**
+     * Sends the batch at the given index; the response handling moves on to the following batches.
+     */
+    private void doSend(
+            final DispatchContinuation continuation,
+            final List<Map<String, String>> batches,
+            final int index,
+            final int numTags,
+            final boolean allSucceeded) {
+        final Map<String, String> params = batches.get(index);
+        String waitingText = "sending tags";
+        if (batches.size() > 1) {
+            waitingText = String.format(Locale.getDefault(), "sending tags (%d of %d)", index + 1, batches.size());
+        }
+        UgiUiUtil.showWaiting(mSendGrokActivity, waitingText);
 
         Util.loadUrlAsync(params.get("url"), "POST", params.get("data").getBytes(), "text/plain", false, new Util.LoadUrlCompletion() {
             @Override
             public void exec(byte[] responseData, int responseCode, String responseMessage) {
                 UgiUiUtil.hideWaiting();
-                handleUrlResponse(responseData, responseCode, responseMessage, params, numTags, continuation);
+                handleUrlResponse(responseData, responseCode, responseMessage, batches, index, numTags, allSucceeded, continuation);
             }
         });
     }
@@ -125,11 +171,18 @@
             final byte[] responseData,
             final int responseCode,
             final String responseMessage,
-            final Map<String, String> params,
+            final List<Map<String, String>> batches,
+            final int index,
             final int numTags,
+            final boolean allSucceeded,
             final DispatchContinuation continuation) {
+        final Map<String, String> params = batches.get(index);
+        final boolean lastBatch = index == batches.size() - 1;
         if (mInteractive) {
-            if (responseCode == 200) {
+            if (responseCode == 200 && !lastBatch) {
+                // An intermediate batch went through; its reply is not shown, go on with the next one.
+                doSend(continuation, batches, index + 1, numTags, allSucceeded);
+            } else if (responseCode == 200) {
                 String reply = null;
                 // A non-empty server reply is always shown, even with a done url; only the
                 // generated "Sent N tags." text is skipped when there is one.
@@ -188,17 +241,20 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                doSend(continuation, params, numTags);
+                                doSend(continuation, batches, index, numTags, allSucceeded);
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                UgiQueuedActions.getSingleton().queueAction(
-                                        mSendGrokActivity,
-                                        HttpBatchDispatch.class,
-                                        "doSendQueued", // method name
-                                        params);
+                                // queue the failed batch and every batch not yet attempted after it
+                                for (int i = index; i < batches.size(); i++) {
+                                    UgiQueuedActions.getSingleton().queueAction(
+                                            mSendGrokActivity,
+                                            HttpBatchDispatch.class,
+                                            "doSendQueued", // method name
+                                            batches.get(i));
+                                }
                                 // (try to) cause the title text to get updated with the # of queued dispatch actions
                                 mSendGrokActivity.updateTitleText();
                                 if (null != continuation) {
@@ -216,8 +272,9 @@
                         });
             }
         } else {    // !mInteractive
-            // put the action in the queue if the dispatch failed.
-            if (responseCode != 200) {
+            // put the batch in the queue if its dispatch failed, then go on with the next batch.
+            final boolean succeeded = responseCode == 200;
+            if (!succeeded) {
                 UgiQueuedActions.getSingleton().queueAction(
                         mSendGrokActivity,
                         HttpBatchDispatch.class,
@@ -227,8 +284,10 @@
                 mSendGrokActivity.updateTitleText();
             }
 
-            if (null != continuation) {
-                continuation.exec(responseCode == 200);
+            if (!lastBatch) {
+                doSend(continuation, batches, index + 1, numTags, allSucceeded && succeeded);
+            } else if (null != continuation) {
+                continuation.exec(allSucceeded && succeeded);
             }
         }
     }
@@ -268,7 +327,7 @@
     /**
      * Returns the final data to include in the body of the HTTP request.
      *
-     * @param tags the snapshot of the tags to send
+     * @param tags the tags to send in one request (all of them, or one batch)
      * @return a string containing all of the tags to be "sent" by this {@link Dispatch}
      */
     private String buildRequestData(List<UgiTag> tags) {
@@ -316,6 +375,7 @@
         String mUrl;
         String mExtraParameter;
         String mExtraParameterValue;
+        int mMaxTagsPerRequest;
 
         public Builder withUrl(String url) {
             mUrl = url;
@@ -328,11 +388,20 @@
             return this;
         }
 
+        /**
+         * Splits the send into consecutive requests of at most this many tags; 0 (the default)
+         * sends all tags in one request.
+         */
+        public Builder withMaxTagsPerRequest(int maxTagsPerRequest) {
+            mMaxTagsPerRequest = maxTagsPerRequest;
+            return this;
+        }
+
         @Override
         public HttpBatchDispatch build() {
             // Unlike the subclasses, this build() uses the constructor that requires a URL.
             return new HttpBatchDispatch(
-                    mSendGrokActivity, mScanStartTime, mGrokkerId, mUrl, mTidBytes, mUserBytes, mLocations, mInteractive, mHasDoneUrl, mExtraParameter, mExtraParameterValue);
+                    mSendGrokActivity, mScanStartTime, mGrokkerId, mUrl, mTidBytes, mUserBytes, mLocations, mInteractive, mHasDoneUrl, mExtraParameter, mExtraParameterValue, mMaxTagsPerRequest);
         }
     }
 
